The tests read every proxy answer through message(), which keeps only the newest log line under a name. So they cannot tell whether a call answered exactly once. A call that answers twice passes. So does a repeated call that never answers, as long as an older answer of the same kind is still in the log. The same is true of the float button's userChanged and of the single pay request the default SDK should receive. The game's scripts wait for one answer per call, so the suite should pin that every call gets exactly one answer, neither a duplicate nor a silent gap.

Every test here reads the adapter's answers from side effects. The main reader is message(name). It walks the log lines under the AppActivity tag, keeps the last one that starts with the name and a space, and parses the rest as JSON. That is the right tool for checking the content of an answer. Because it keeps only the newest match, it has no way to check how many answers there were.

This matters in two ways. First, a call that answers twice looks exactly like a call that answers once, as long as the last answer has the expected content. Second, in tests that call the same method more than once, a later call that sends nothing still passes when the earlier answer already has the expected content. isLoginedAnswers0BeforeAnd200AfterLogin is safe because 0 and 200 differ. In loginFailureAndCancelGiveResultFalse, the isLogined checks after the failure and after the cancel both expect 0. If the second of them sent nothing, the first 0 would still satisfy it.

The pay-error test shows the problem most clearly. Both bad orders give {"result":1,"errmsg":"支付异常"}, and the test works around this by calling ShadowLog.clear() between them. That trick only proves that the second call sent at least one answer. If either bad order made the adapter answer twice, for example once from an error branch and once more from a path that runs afterwards, message() would still read a matching line.

For the scripts, one answer per call is the contract that counts. A duplicate pay answer can settle a purchase twice on the script side, and a missing answer leaves a loading state open forever. closePayLoading in the login answer suggests the scripts do keep such a state. So I want the tests to pin the number of answers as well as their content.

The tool I need is a count. I will add a small private helper that walks the same log lines with the same prefix rule as message() (the name plus a trailing space, so logIn does not match logInResult) and returns how many it finds. message() stays exactly as it is. Its callers keep reading content, and the new checks sit next to the existing assertions, so nothing already checked is loosened.

The SDK side needs the same kind of check. sdkLog(prefix) also keeps only the last line under the BtGameSDKApi tag. In payHandsOrderToSdkAndReportsUnpaid, the default SDK should receive one pay request for one script call. I will give the counting helper a tag parameter so that one loop serves both tags. On top of it sit answers(name) for the proxy and sdkRequests(prefix) for the SDK log. For the SDK count I pass "pay " with the space, so a future SDK log line that merely starts with "pay" does not count. The existing sdkLog("pay") assertion is untouched.

I considered an alternative that the file already suggests: calling ShadowLog.clear() before every call and then asserting with message(). That pattern is already used once. Spreading it everywhere would wipe the log that later assertions in the same test rely on. In sendAllDataReachesSdkWithSignedInUser and payHandsOrderToSdkAndReportsUnpaid, the earlier login answer is read first, so that does not break there, but clearing changes what the tests observe more than a count does. It would also still not reveal a duplicate. A count taken before and after a call is direct and leaves the log intact.

I also have to decide between absolute counts and a count relative to a baseline. I do not want the new checks to depend on whether start() itself writes anything under these names. start() runs the SDK init in onCreate and the first onResume, and I am not going to assume that nothing there produces a line under a matching name. So in general I take the count before the call and assert before + 1 after it. The one exception is directly after the existing ShadowLog.clear() in the bad-order test. There the log is known to be empty, so 1 is exact, and I update the comment above the clear to say that the count now rests on it too.

The concrete places are these. The float button click in floatWindowSwitchAccountTellsProxyUserChanged gets a baseline, then one userChanged after the first click and a second one after another click. That shows each re-login callback reaches the proxy once, and that it is not a one-time event. sdkInit, logIn and checkUpdate each get one counted answer. The isLogined test gets before + 1 after the first call and before + 2 after the second. In the failure and cancel test, each failed or cancelled login answers exactly once. Each pay test counts one answer per pay call, and the default-SDK pay test also counts exactly one pay request to the SDK.

To make this concrete, take sdkInitAnswersNoPlatformFalse. Suppose, as a hypothetical, that the adapter answered {"noplatform":false} twice. Today message("sdkInit") returns the second copy, its toString is {"noplatform":false}, and the test passes. With the new lines, before is whatever start() left, say 0, and after the call answers("sdkInit") is 2. assertEquals(1, 2) fails. A correct adapter gives 1 and passes, just as it does today.

A second example uses the two bad pay orders. After ShadowLog.clear(), the order with "unit":"six" should produce exactly one line starting with "pay ". Today a single answer and two identical answers both pass. With the new line, answers("pay") must be 1. For the first bad order, the one without goodsName, the check is before + 1. The steered SDK in that test calls fail() if it is ever asked to pay, so that guarantee stays.

There are some edge cases. The steered SDK stand-ins in paySuccessAndCancelAreReported override pay without calling super. They probably write nothing under the BtGameSDKApi tag, so I count only proxy answers there and leave SDK counts to the default-SDK test. The initFailureShowsToast test already asserts that message("userChanged") is null, which is equivalent to a count of zero, so it needs nothing more.

Count assertions sit after the content assertions, except in logInSignsIn. When something goes wrong, the first failure then still shows the wrong content when that is the problem, and the count speaks only when the content is right but the number is wrong. Helpers are private and static like the others, so nothing outside the class is affected, and the test names still describe what they check.

@@ -102,6 +102,31 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
             if (item.msg.startsWith(name + " ")) {
                 found = new JSONObject(item.msg.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many messages the proxy got under this name, matched as in message(). message() only
+     * shows the newest answer, so a call that answers twice, or a repeated call that never answers
+     * while an older answer is still in the log, would pass unnoticed. Tests take the count before
+     * a call and compare after it, so whatever start() logs does not matter.
+     */
+    private static int answers(String name) {
+        return count("AppActivity", name + " ");
+    }
+
+    /** How many requests under this prefix the SDK logged, the counting twin of sdkLog(). */
+    private static int sdkRequests(String prefix) {
+        return count("BtGameSDKApi", prefix);
+    }
+
+    private static int count(String tag, String prefix) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found++;
             }
         }
         return found;
@@ -158,10 +183,16 @@
     @Test
     public void floatWindowSwitchAccountTellsProxyUserChanged() throws Exception {
         start();
+        int before = answers("userChanged");
         floatButton().performClick();
         // The click runs the SDK's re-login callback. PlatformHelper.userChanged sends an empty
         // JSONObject, whose toString is {}.
         assertEquals("{}", message("userChanged").toString());
+        // Each click brings exactly one userChanged, and a second click brings another one rather
+        // than nothing.
+        assertEquals(before + 1, answers("userChanged"));
+        floatButton().performClick();
+        assertEquals(before + 2, answers("userChanged"));
     }
 
     @Test
@@ -184,14 +215,18 @@
     @Test
     public void sdkInitAnswersNoPlatformFalse() throws Exception {
         AppActivity activity = start();
+        int before = answers("sdkInit");
         activity.platformHelper.sdkInit(activity, new JSONObject());
         assertEquals("{\"noplatform\":false}", message("sdkInit").toString());
+        assertEquals(before + 1, answers("sdkInit"));
     }
 
     @Test
     public void logInSignsIn() throws Exception {
         AppActivity activity = start();
-        activity.platformHelper.logIn(activity, new JSONObject());
+        int before = answers("logIn");
+        activity.platformHelper.logIn(activity, new JSONObject());
+        assertEquals(before + 1, answers("logIn"));
         JSONObject login = message("logIn");
         // The default login makes a new random guest each time, so only non-emptiness is checked.
         assertFalse(login.getString("uid").isEmpty());
@@ -205,11 +240,14 @@
     @Test
     public void isLoginedAnswers0BeforeAnd200AfterLogin() throws Exception {
         AppActivity activity = start();
+        int before = answers("isLogined");
         activity.platformHelper.isLogined(activity, new JSONObject());
         assertEquals(0, message("isLogined").getInt("result"));
+        assertEquals(before + 1, answers("isLogined"));
         activity.platformHelper.logIn(activity, new JSONObject());
         activity.platformHelper.isLogined(activity, new JSONObject());
         assertEquals(200, message("isLogined").getInt("result"));
+        assertEquals(before + 2, answers("isLogined"));
     }
 
     @Test
@@ -224,12 +262,16 @@
                 callBack.onLoginFailure("wrong password");
             }
         });
+        int before = answers("logIn");
+        int checks = answers("isLogined");
         activity.platformHelper.logIn(activity, new JSONObject());
         // Whole-string comparison also pins key order. Android's JSONObject keeps insertion order,
         // so these strings fix the order in which the adapter puts the keys.
         assertEquals("{\"errmsg\":\"wrong password\",\"result\":false}", message("logIn").toString());
+        assertEquals(before + 1, answers("logIn"));
         activity.platformHelper.isLogined(activity, new JSONObject());
         assertEquals(0, message("isLogined").getInt("result"));
+        assertEquals(checks + 1, answers("isLogined"));
 
         steer(BtGameSDKApi.class, new BtGameSDKApi() {
             @Override
@@ -237,10 +279,14 @@
                 callBack.onLoginCancel();
             }
         });
+        before = answers("logIn");
         activity.platformHelper.logIn(activity, new JSONObject());
         assertEquals("{\"result\":false}", message("logIn").toString());
+        assertEquals(before + 1, answers("logIn"));
+        // Both isLogined answers are 0, so only the count shows that this second check answered.
         activity.platformHelper.isLogined(activity, new JSONObject());
         assertEquals(0, message("isLogined").getInt("result"));
+        assertEquals(checks + 2, answers("isLogined"));
     }
 
     @Test
@@ -263,13 +309,18 @@
         AppActivity activity = start();
         activity.platformHelper.logIn(activity, new JSONObject());
         JSONObject login = message("logIn");
+        int before = answers("pay");
+        int requests = sdkRequests("pay ");
         activity.platformHelper.pay(activity, new JSONObject(ORDER));
         assertEquals("pay extendsinfo=o-7 username=" + login.getString("nickName")
                 + " token=" + login.getString("sessionId") + " serverid=1 amount=6 role_id=r-1"
                 + " role_name=hero product_name=60 gems servername=s9", sdkLog("pay"));
+        // One script call gives the SDK exactly one pay request.
+        assertEquals(requests + 1, sdkRequests("pay "));
         // The default SDK answers a pay with a failure, which reaches the scripts as result -1.
         // The next test shows 0 for success and 1 for cancel.
         assertEquals("{\"result\":-1,\"errmsg\":\"支付失败\"}", message("pay").toString());
+        assertEquals(before + 1, answers("pay"));
     }
 
     @Test
@@ -281,8 +332,10 @@
                 callBack.onPaySuccess(params.extendsinfo);
             }
         });
+        int before = answers("pay");
         activity.platformHelper.pay(activity, new JSONObject(ORDER));
         assertEquals("{\"result\":0,\"errmsg\":\"支付成功\"}", message("pay").toString());
+        assertEquals(before + 1, answers("pay"));
 
         steer(BtGameSDKApi.class, new BtGameSDKApi() {
             @Override
@@ -292,6 +345,7 @@
         });
         activity.platformHelper.pay(activity, new JSONObject(ORDER));
         assertEquals("{\"result\":1,\"errmsg\":\"支付取消\"}", message("pay").toString());
+        assertEquals(before + 2, answers("pay"));
     }
 
     @Test
@@ -305,21 +359,27 @@
         });
         JSONObject missing = new JSONObject(ORDER);
         missing.remove("goodsName");
+        int before = answers("pay");
         activity.platformHelper.pay(activity, missing);
         assertEquals("{\"result\":1,\"errmsg\":\"支付异常\"}", message("pay").toString());
+        assertEquals(before + 1, answers("pay"));
 
         // Both bad orders give the same answer, so the log is cleared to make sure the second
-        // assertion reads a new message and not the first one.
+        // assertion reads a new message and not the first one. After the clear the count is
+        // exact: the second bad order answers once.
         ShadowLog.clear();
         activity.platformHelper.pay(activity, new JSONObject(ORDER).put("unit", "six"));
         assertEquals("{\"result\":1,\"errmsg\":\"支付异常\"}", message("pay").toString());
+        assertEquals(1, answers("pay"));
     }
 
     @Test
     public void checkUpdateAnswersEmpty() throws Exception {
         AppActivity activity = start();
+        int before = answers("checkUpdate");
         activity.platformHelper.checkUpdate(activity, new JSONObject());
         assertEquals("{}", message("checkUpdate").toString());
+        assertEquals(before + 1, answers("checkUpdate"));
     }
 
     @Test
